Tapping the real-name icon in the user centre always opens certification directly, even for a guest who has not bound an account. That user should be taken through account binding first. Once the bind succeeds, the flow should carry on to certification on its own if the profile is still unverified. That way verification ends up on a bound account, and the user does not have to find the icon again.

Today onBindRealNameClicked has one line. It starts ImgoCertificationActivity for REQUEST_CODE_BIND_REAL_NAME, whatever the account state is. The class also has a handler, onBindMangoTvAccountForRealName, for a bind made in order to verify. It only forwards to onBindMangoTvAccount, which refreshes the bind zone, the real-name views, the account, the nickname and the avatar. Nothing then goes on to certification. As far as I can tell, nothing ever starts a screen with REQUEST_CODE_BIND_MANGO_TV_ACCOUNT_FOR_REAL_NAME either, so that path is probably dead. The gap is that an unbound user can verify a guest identity, and the bind-for-verification path has no trigger.

The fix uses those existing pieces. In onBindRealNameClicked I check UserManager.getInstance().isAccountBound(). If the account is unbound, I open ImgoBindAccountActivity the same way onBindAccountClicked does, with "key_show_back" set to true, but under the for-real-name request code, and then return. A bound user keeps the current direct start of certification. On return, onBindMangoTvAccountForRealName still calls onBindMangoTvAccount to refresh the views. It then reads the profile the same way that method does: the "userInfo" extra first, falling back to UserManager's profile. If that profile is not real-name, it starts certification for REQUEST_CODE_BIND_REAL_NAME. The existing onRealNameAuth then hides the icon on success. I could instead make the plain bind button chain into certification, but a user who taps "bind account" did not ask to verify. Keeping the chain on the request code that already names this intent keeps the two flows apart.

Edge cases. If the bind screen returns anything other than RESULT_OK, nothing happens and the icon stays, which matches the plain bind today. If the freshly bound account is already verified, onBindMangoTvAccount shows the checked label and no certification screen opens. Reading the extra is unguarded for a null intent, like the existing onBindMangoTvAccount just before it, so I add no new assumption there. I also guard against a null profile so the chain never starts without one. I update the comment on the for-real-name handler, since it no longer just repeats the plain bind. Nothing else in the class changes, and the activity still starts and sets up as before.

Examples. An unbound, unverified user taps the icon. Today certification opens with request code 127. With the change, the bind screen opens with request code 125. After RESULT_OK with a profile whose isRealName() is false, the views refresh and certification opens with 127. A bound, unverified user still gets certification with 127 straight away. An unbound user who cancels the bind sees no change and no further screen.

A test should pin down three things. For an unbound user, a tap on iv_user_info_bind_real_name starts ImgoBindAccountActivity, not certification. Delivering RESULT_OK with an unverified "userInfo" extra for request 125 then starts ImgoCertificationActivity. With a verified extra, it starts nothing and shows tv_real_name_checked.

@@ -210,6 +210,14 @@
     }
 
     private void onBindRealNameClicked() {
+        // An unbound account is sent through the bind screen first; after a successful bind,
+        // onBindMangoTvAccountForRealName continues to certification if still unverified.
+        if (!UserManager.getInstance().isAccountBound()) {
+            Intent intent = new Intent(this, ImgoBindAccountActivity.class);
+            intent.putExtra("key_show_back", true);
+            startActivityForResult(intent, REQUEST_CODE_BIND_MANGO_TV_ACCOUNT_FOR_REAL_NAME);
+            return;
+        }
         startActivityForResult(new Intent(this, ImgoCertificationActivity.class), REQUEST_CODE_BIND_REAL_NAME);
     }
 
@@ -339,9 +347,17 @@
     
     private void onBindMangoTvAccountForRealName(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Shares the handling of a plain account bind; the extra RESULT_OK check here repeats
-            // the one inside onBindMangoTvAccount.
+            // Refreshes the profile like a plain account bind, then continues to certification
+            // because this bind was started from the real-name icon.
             onBindMangoTvAccount(resultCode, data);
+            ImgoGameUserInfo userInfo = (ImgoGameUserInfo) data.getSerializableExtra("userInfo");
+            if (userInfo == null) {
+                userInfo = UserManager.getInstance().getUserInfo();
+            }
+            // An account that is already verified after binding needs no certification screen.
+            if (userInfo != null && !userInfo.isRealName()) {
+                startActivityForResult(new Intent(this, ImgoCertificationActivity.class), REQUEST_CODE_BIND_REAL_NAME);
+            }
         }
     }
 
